The public series screen is fragile when things arrive out of the usual order. A payment-success or shop-shelf event that reaches the fragment before the series detail has loaded, or before the bottom bar exists, crashes it. So does a shelf event whose payload lacks a usable course id. A second delivery of the detail also crashes, because it tries to inflate the bottom bar again. The screen should ignore events it cannot apply and keep whatever state it can. A repeated detail should simply refresh the bar, including showing the buy button again if the series is no longer owned.

Right now `onEventMainThread` assumes everything is already in place. The `wx_pay` branch reads `presenter.getSeriesDetail().course_info.course_id` and calls `buyView.setVisibility`. The two shelf branches cast the event value to a `Map`, pull out `"course_id"` as a `String` and call `id.equals(courseId)`, then write `is_join_shop` and set a label on `addShopView`. The class comment admits this: many handlers "expect the detail to have loaded and showDetail to have run".

Bus events do not wait for that. A shelf change made on another screen, or a payment result, can be delivered while the detail request from `initData` is still running. The detail is probably null until the presenter stores it. Even after it is stored, the three tab views stay null until `showDetail` inflates the stub. In either window the event handler throws.

The shelf payload is a second weak spot. A value that is not a map fails the cast. A map without a `"course_id"` entry gives a null `id`, and `id.equals(courseId)` then throws.

`showDetail` has the opposite problem. It calls `viewStub.inflate()` unconditionally. A `ViewStub` removes itself from the hierarchy once inflated, so a second call finds no stub and fails, either on `findView` returning null or on a second `inflate`. Whether the presenter ever delivers the detail twice still has to be checked, probably on a reload after an error. The method comment already says it expects one call, and that is a trap for anyone who adds a retry.

For `showDetail`, I make inflation happen once. The method always switches to the success state and always calls `updateBottomTab`. The stub lookup, the inflation, the three `findViewById` calls and the listener wiring only run while `buyView` is still null. `buyView` is set in the same block as the other two views, so it is a reliable marker that the bar exists. I avoid an extra boolean because it could drift from the views it describes. Wiring the listeners before or after `updateBottomTab` makes no difference, since setting labels does not fire clicks.

Reusing the bar exposes a gap in `updateBottomTab`. When `is_bought` is true it sets `buyView` to GONE, but the not-bought branch never makes it visible again. It only touches the text and the enabled state. On a first call that is harmless because the view starts visible. On a repeat call after a join or a payment, though, the button would stay hidden even if the new detail says the series is not owned. So the not-bought branch sets the visibility back to VISIBLE before choosing between sold out and the price label. The sold-out path still disables the button, and the other path still re-enables it, as today.

For the events, I considered returning early whenever the bar is missing, but that throws away information. If the detail is already stored and only the bar is missing, a payment success or shelf change can still be written into the detail. `showDetail` later reads it through `updateBottomTab`, which hides buy when `is_bought` is set and picks "added" when `is_join_shop` is set.

So there are two levels of guard. The first is at the top of the handler: with no detail, or no `course_info`, there is nothing to update and the handler returns. The next detail load brings the server's current state anyway. The second is around each view: the detail fields are always updated, and each view call is wrapped in a null check on that view. `adapter.notifyDataSetChanged()` stays unguarded. The adapter is created in `initData` before `loadDetail` is called, so a stored detail implies an adapter.

The payment branch also guards the series id. I compare only when `course_info.course_id` is not null, rather than reversing the `equals`, because reversing it would throw when `orderSn` is null. Opening the course while `started` is unchanged. It does not depend on the bar, so a success that arrives while the bar is not yet inflated still navigates when the fragment is started.

For the shelf events, I pull the id check into a small private method shared by both branches. It reads the value into an `Object` local and requires `instanceof Map`, so a non-map value no longer throws a cast exception. It reads `"course_id"` as an `Object` and requires a `String` equal to `courseId`. It returns false outright while `courseId` is null, which keeps today's result for that case, where `id.equals(null)` was already false. The shared `cast` helper is then no longer needed here. I leave it alone in the base class.

Two examples show the difference. First, a `course_add_shop` event whose value map holds `"course_id" -> "42"` arrives before the detail request returns, on a screen with `courseId` "42". Today `getSeriesDetail()` is probably null, so setting `is_join_shop` throws a NullPointerException. With the guard, the handler returns, and the loaded detail carries the shelf state. Second, the same event with a map that has no `"course_id"` entry, after the bar is shown. Today `id` is null and `id.equals` throws. Afterwards the helper returns false, and `is_join_shop` and the "add to shop" label stay as they were.

The comments need to follow. The class header should say that click handlers rely on `showDetail` having wired them, while bus events tolerate an early arrival and `showDetail` may run again. The `showDetail` doc should describe the once-only inflation. The comments inside `onEventMainThread` should describe the two guard levels and the ignored payloads.

Tests should pin down the following. An add-shop or remove-shop event before the detail exists leaves nothing changed and does not throw. The same event after the detail is stored but before `showDetail` flips `is_join_shop`, and a following `showDetail` shows "added". A payment success in that window sets `is_bought`, and the first `showDetail` hides buy. Calling `showDetail` twice inflates the stub once and reapplies the labels. Calling it again after `is_bought` turns false makes the buy button visible again. Non-map values and maps without a string id are ignored.

@@ -3,9 +3,11 @@
  * inflates the bottom bar with share or distribute, buy and add-to-shop buttons; later pages come
  * from load-more. Buying a free series calls presenter.joinCourse, and a paid one opens a WeChat
  * pay dialog whose order request comes back through onPayReqReceived or onPayReqFailed. Bus events
- * report payment results and shelf changes and update the stored series detail and the bar. Many
- * handlers read presenter.getSeriesDetail() and the bottom-bar views, so they expect the detail to
- * have loaded and showDetail to have run.
+ * report payment results and shelf changes and update the stored series detail and the bar. Click
+ * handlers read presenter.getSeriesDetail() and the bottom-bar views; they are only wired in
+ * showDetail, so the detail has loaded by then. Bus events may arrive earlier: without a detail they
+ * are ignored, and without the bar only the stored detail changes. showDetail may run more than
+ * once; the bar is inflated on the first call only.
  */
 package com.dralevo.fenxiao.ui.series;
 
@@ -178,30 +180,35 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so this method expects one call per view. The three
-     * tab views stay null until it runs, and updateBottomTab, showJoined and the event handlers
-     * rely on them.
+     * A ViewStub can be inflated only once, so the bottom bar is inflated and wired on the first
+     * call only. A later call, for example when the detail is delivered again, just switches to the
+     * success state and refreshes the labels from the stored detail. The three tab views stay null
+     * until the first call; updateBottomTab and showJoined rely on them, and the event handlers
+     * skip them while they are null.
      */
     @Override
     public void showDetail() {
         stateLayout.showState(StateLayoutManager.ViewState.SUCCESS);
-        ViewStub viewStub = (ViewStub) findView(rootView, R.id.view_stub_bottom_tab);
-        View tabView = viewStub.inflate();
-        distributeView = (TextView) tabView.findViewById(R.id.tv_distribute);
-        buyView = (TextView) tabView.findViewById(R.id.tv_buy);
-        addShopView = (TextView) tabView.findViewById(R.id.tv_add_shop);
+        if (buyView == null) {
+            ViewStub viewStub = (ViewStub) findView(rootView, R.id.view_stub_bottom_tab);
+            View tabView = viewStub.inflate();
+            distributeView = (TextView) tabView.findViewById(R.id.tv_distribute);
+            buyView = (TextView) tabView.findViewById(R.id.tv_buy);
+            addShopView = (TextView) tabView.findViewById(R.id.tv_add_shop);
+            distributeView.setOnClickListener(this);
+            buyView.setOnClickListener(this);
+            addShopView.setOnClickListener(this);
+        }
         updateBottomTab();
-        distributeView.setOnClickListener(this);
-        buyView.setOnClickListener(this);
-        addShopView.setOnClickListener(this);
     }
 
     /**
      * Sets the three tab labels from the stored detail. A charge_type of 0 counts as free: the
      * left button says share and the buy button says free add. Any other value shows the
-     * distributer income formatted to two decimals and a buy label. An owned series hides buy. A
-     * status of 1 shows sold out and disables the button, so the sold-out check comes before the
-     * price label.
+     * distributer income formatted to two decimals and a buy label. An owned series hides buy; a
+     * series that is not owned shows it again, since the bar may be reused after a join. A status
+     * of 1 shows sold out and disables the button, so the sold-out check comes before the price
+     * label.
      */
     private void updateBottomTab() {
         SeriesDetailEntity detail = presenter.getSeriesDetail();
@@ -215,6 +222,7 @@
         if (detail.is_bought) {
             buyView.setVisibility(View.GONE);
         } else {
+            buyView.setVisibility(View.VISIBLE);
             if (detail.course_info.status == 1) {
                 buyView.setText(R.string.sold_out);
                 buyView.setEnabled(false);
@@ -406,15 +414,26 @@
 
     @Override
     public void onEventMainThread(EventEntity eventEntity) {
+        // Events can arrive before the detail has loaded or before showDetail has inflated the
+        // bottom bar. Without a detail there is nothing to update, because the next load brings the
+        // current state; with a detail but no bar, only the stored detail changes and showDetail
+        // applies it later through updateBottomTab.
+        SeriesDetailEntity detail = presenter.getSeriesDetail();
+        if (detail == null || detail.course_info == null) {
+            return;
+        }
         // A payment success applies only when the series' course_id equals
         // WXPayEntryActivity.orderSn. It marks the series bought, refreshes the list and hides
-        // buy, and it opens the course only while the fragment is started.
+        // buy if the bar exists, and it opens the course only while the fragment is started.
         if ("wx_pay".equals(eventEntity.key)) {
             if ("wx_pay_success".equals(eventEntity.value)) {
-                if (presenter.getSeriesDetail().course_info.course_id.equals(WXPayEntryActivity.orderSn)) {
-                    presenter.getSeriesDetail().is_bought = true;
+                String seriesId = detail.course_info.course_id;
+                if (seriesId != null && seriesId.equals(WXPayEntryActivity.orderSn)) {
+                    detail.is_bought = true;
                     adapter.notifyDataSetChanged();
-                    buyView.setVisibility(View.GONE);
+                    if (buyView != null) {
+                        buyView.setVisibility(View.GONE);
+                    }
 
                     if (started) {
                         CourseNavigator.openCourse(getActivity(), courseId, false, true, true);
@@ -422,19 +441,35 @@
                 }
             }
         } else if ("course_add_shop".equals(eventEntity.key)) {
-            // The event value is cast to a Map and its "course_id" entry is compared with this
-            // screen's id, so events for other courses leave the shelf state and label unchanged.
-            String id = (String) ((Map) cast(eventEntity.value)).get("course_id");
-            if (id.equals(courseId)) {
-                presenter.getSeriesDetail().is_join_shop = true;
-                addShopView.setText(R.string.added);
+            // The "course_id" entry of the event's map is compared with this screen's id, so events
+            // for other courses, and values that are not a map or carry no string id, leave the
+            // shelf state and label unchanged.
+            if (isEventForThisCourse(eventEntity)) {
+                detail.is_join_shop = true;
+                if (addShopView != null) {
+                    addShopView.setText(R.string.added);
+                }
             }
         } else if ("course_remove_shop".equals(eventEntity.key)) {
-            String id = (String) ((Map) cast(eventEntity.value)).get("course_id");
-            if (id.equals(courseId)) {
-                presenter.getSeriesDetail().is_join_shop = false;
-                addShopView.setText(R.string.add_shop);
-            }
-        }
+            if (isEventForThisCourse(eventEntity)) {
+                detail.is_join_shop = false;
+                if (addShopView != null) {
+                    addShopView.setText(R.string.add_shop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the "course_id" entry of a shelf event. A value that is not a map, or an id that is
+     * missing or not a string, never matches, and nothing matches while courseId is null.
+     */
+    private boolean isEventForThisCourse(EventEntity eventEntity) {
+        Object value = eventEntity.value;
+        if (courseId == null || !(value instanceof Map)) {
+            return false;
+        }
+        Object id = ((Map) value).get("course_id");
+        return id instanceof String && id.equals(courseId);
     }
 }
